The region picker on the add-address screen loses track of what the user picked. If the screen is recreated, the address field can still show a region while the province, city and area to be saved are empty, and the save check lets that through. Reopening the picker also starts from the top instead of the current region.

Keep the picked region across recreation, open the picker on it, and check the region that is actually saved. The picker should open once per tap, on release. It must not open after the screen has closed or when no region data could be read, and a later tap should try again.

The picked region lives in two places: the text of `et_address1`, and the three fields `provice`, `city` and `area`. The comment on those fields says that they, and not the text, are what save receives. The picker callback sets both, but nothing afterwards keeps them in step. That split is the root of the most serious problem here.

When Android recreates the activity, for example after the process is killed in the background, an `EditText` with an id normally gets its text back from the view hierarchy state. The three fields are plain properties, so they start again as empty strings. The click handler then tests `TextUtils.isEmpty(addr1)`, where `addr1` is the text of `et_address1`, so it checks the copy that survived and not the copy that is sent.

Take a user who picks 浙江省, 杭州市, 西湖区 and then loses the activity to recreation. The field probably still reads "浙江省 杭州市 西湖区", so the present check passes, while `provice`, `city` and `area` are all "". Save would therefore receive an address without a region. With the new lines the three names are written to the instance state and read back, so save receives the same three names that the user sees.

I save the names and not the wheel positions. The names are what the screen already holds and sends, and they stay meaningful if the bundled region data is reordered by an app update between saving and restoring. Positions would need three more fields, and they could silently point to a different place. Splitting the restored text at its spaces would be another way, but it relies on no name containing a space.

To stop the two copies drifting apart again, a small `setRegion` sets the three fields and the text together, and both the picker callback and the restore path go through it. The displayed text keeps its format, the three names joined by single spaces. On restore I call it only when the saved province is not empty, so a fresh form keeps an empty field and its hint.

The save check should look at `provice` as well, since that is the value that matters. In normal use this changes nothing for the user: before a pick `provice` is empty and the same `receiver_address_tip` toast appears, and after a pick it is filled. The difference shows only where the text and the fields disagree, and there the old check was wrong. The local `addr1` then has no purpose.

Reopening is the second gap. `showPickerView` calls `setPicker` and then `show` every time, and never tells the picker which rows to select. As far as I know the library, `setPicker` puts the wheels back on the default rows, so correcting only the area means scrolling through province and city again. `OptionsPickerView` has `setSelectOptions` for this, and it has to be called after `setPicker` and before `show`.

The positions come from looking up the three names in the loaded lists. `indexOfFirst` and `indexOf` return -1 for a missing name, and I raise that to 0. An empty selection therefore opens on the first rows, and so does a name that is no longer in the data. The area lookup uses `getOrNull` for the city, because a province with no cities has no area list at position 0. For a region that is second in its province list, first among the cities and third among the areas, the call becomes `setSelectOptions(1, 0, 2)`.

The touch listener needs attention too. It calls `showPickerView` for every motion event, so one plain tap calls it at least twice, for `ACTION_DOWN` and `ACTION_UP`, and a slight movement adds more calls. Each call after loading runs `setPicker` again, and it would now reposition the wheels as well while the picker is already opening. Reacting only to `ACTION_UP` gives one call per tap. The listener must still return true for all events, both to keep the field from being edited and to receive the release event.

Loading has its own fault. `parseData` sets `isLoaded` to false when an exception occurs, but `initJsonData` ends with `isLoaded = true` regardless. If the text read from province.json is "", the `JSONArray` constructor throws, `parseData` returns an empty list, and the screen still treats the data as loaded. The picker is then given empty lists, which may fail inside the library. If the user can confirm it, the callback builds an address of two spaces, which `TextUtils.isEmpty` does not regard as empty.

With the new lines an empty province list makes `initJsonData` return before anything is marked as loaded. The completion step clears `isLoading` and does not open the picker, so the next tap starts a new attempt. I leave a partial result alone: `parseData` still returns the entries read before a failure, and those stay selectable as they are today. Refusing them would take away choices that currently work. The `isLoaded = false` in the catch block was always overwritten, so it can go.

The worker thread also fills the lists and `isLoaded` directly, while taps read them on the UI thread. A tap in between could see the flag before it reliably sees the lists. I build everything in local lists and assign the fields inside `runOnUiThread`. That runnable is posted before the completion runnable, so by the time `loadRegions` checks `isLoaded`, the lists are in place. Assigning whole lists also means that a second `initJsonData` call replaces the data and does not append to it.

The completion step currently calls `showPickerView` without asking whether the screen still exists. If the user presses back while parsing runs, the picker is built and shown for an activity that has finished. Checking `isFinishing` and `isDestroyed` there avoids that. The activity is launched from `Router` by its class, and `StatisticUtils` checks for its type. Neither depends on anything I touch, and I keep the names and parameters of the existing public functions.

A test should pick a region, recreate the activity, and assert that save receives the same three names. It should also check that reopening selects the matching rows, that an unknown name falls back to row 0, and that a tap with a down and an up event opens the picker once. For loading, the useful cases are an empty asset followed by a good one, where the second tap must open the picker, and an activity finished during parsing, where nothing may open. The exact nullability expected by `BaseSimpleActivity` for the two instance state overrides still has to be checked; I assume it leaves the platform signatures as they are.

@@ -3,13 +3,16 @@
  * picked province, city and area, and detail line to AddAddressPresenter.save, and closes once
  * saveSuccess arrives. The province, city and area come from a three-level picker. The picker's
  * data is read from the province.json asset on a background thread the first time the picker is
- * requested. showPickerView and initJsonData cooperate through isLoaded and isLoading: the first
- * call starts loading and returns, then the worker thread calls showPickerView again on the UI
- * thread when parsing is done.
+ * requested. showPickerView and loadRegions cooperate through isLoaded and isLoading: the first
+ * call starts loading and returns, then loadRegions calls showPickerView again on the UI thread
+ * when parsing is done, unless the screen has closed or no region could be read. The picked
+ * region is kept by name: the picker opens on it, and it survives recreation of the activity.
  */
 package com.calladex.health.function.shop.view
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -43,18 +46,22 @@
      * Guards against starting a second loading thread while the first is still parsing.
      */
     private var isLoading = false
+    /**
+     * The three option lists are replaced together, and only on the UI thread.
+     */
     private var options1Items: List<JsonBean> = ArrayList()
     /**
      * Parallel to options1Items: entry i holds the city names of province i.
      */
-    private val options2Items = ArrayList<ArrayList<String>>()
+    private var options2Items = ArrayList<ArrayList<String>>()
     /**
      * Entry [i][j] holds the area names of city j in province i.
      */
-    private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+    private var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
     private var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Picked province, city and area, empty until a picker selection is made; these, not the
+     * Picked province, city and area, empty until a picker selection is made or an earlier one is
+     * restored. Change them through setRegion, which keeps et_address1 in step; these, not the
      * et_address1 text, are what save receives.
      */
     private var provice = ""
@@ -77,16 +84,17 @@
 
         ll_address.setOnClickListener { showPickerView() }
         // Returning true consumes the touch, so tapping the field opens the picker rather than
-        // editing it.
+        // editing it. Only the release opens it, because one tap delivers several events.
         et_address1.setOnTouchListener { view, motionEvent ->
-            showPickerView()
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                showPickerView()
+            }
             true
         }
         tv_right.setOnClickListener {
             KeyBoardUtils.closeKeybord(et_address2, this)
             val name: String = et_name.text.toString()
             val phone: String = et_phone.text.toString()
-            val addr1: String = et_address1.text.toString()
             val addr2: String = et_address2.text.toString()
             // Checks run in the order name, phone, picked region, detail address; the first empty
             // field shows its own toast and stops the save.
@@ -98,7 +106,7 @@
                 ToastUtil.show(R.string.receiver_phone_tip)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(addr1)) {
+            if (TextUtils.isEmpty(provice)) {
                 ToastUtil.show(R.string.receiver_address_tip)
                 return@setOnClickListener
             }
@@ -109,6 +117,35 @@
             mPresenter.save(phone, name, provice, city, area, addr2)
         }
         tv_delete.setOnClickListener {  }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provice)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        // Without a picked region the field stays empty and keeps its hint.
+        if (!TextUtils.isEmpty(savedProvince)) {
+            setRegion(savedProvince,
+                    savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_AREA, ""))
+        }
+    }
+
+    /**
+     * Makes the given region the picked one and shows it in et_address1, so that the text on
+     * screen and the values save receives always change together.
+     */
+    private fun setRegion(provinceName: String, cityName: String, areaName: String) {
+        provice = provinceName
+        city = cityName
+        area = areaName
+        et_address1.setText("$provinceName $cityName $areaName")
     }
 
     override fun saveSuccess() {
@@ -120,24 +157,17 @@
             if (isLoading) {
                 return
             }
-            isLoading = true
-            Thread(Runnable { // 写子线程中的操作,解析省市区数据
-                initJsonData()
-                runOnUiThread {
-                    showPickerView()
-                }
-            }).start()
+            loadRegions()
             return
         }
         // The picker is built once and reused; later calls only reload its data and show it.
         if (pvOptions == null) { // 条件选择器
             pvOptions = OptionsPickerBuilder(this,
                     OnOptionsSelectListener { options1, option2, options3, v ->
-                        provice = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
-                        city = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2] else ""
-                        area = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3] else ""
-                        val address: String = "$provice $city $area"
-                        et_address1.setText(address)
+                        val provinceName = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
+                        val cityName = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2] else ""
+                        val areaName = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3] else ""
+                        setRegion(provinceName, cityName, areaName)
                     })
                     .setTitleText("")
                     .setDividerColor(resources.getColor(R.color.background))
@@ -152,32 +182,77 @@
 
         }
         pvOptions?.setPicker(options1Items, options2Items, options3Items)
+        selectPickedRegion()
         pvOptions?.show()
     }
 
+    /**
+     * Moves the wheels to the picked region. A name that is empty or no longer in the data
+     * selects the first row of its wheel.
+     */
+    private fun selectPickedRegion() {
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == provice }.coerceAtLeast(0)
+        val cityIndex = options2Items[provinceIndex].indexOf(city).coerceAtLeast(0)
+        // A province without cities has no area list to search.
+        val areaList = options3Items[provinceIndex].getOrNull(cityIndex) ?: ArrayList<String>()
+        val areaIndex = areaList.indexOf(area).coerceAtLeast(0)
+        pvOptions?.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+    }
+
+    /**
+     * Reads the region data on a background thread and opens the picker afterwards. If nothing
+     * could be read the picker stays closed, and the next request loads again.
+     */
+    private fun loadRegions() {
+        isLoading = true
+        Thread(Runnable { // 写子线程中的操作,解析省市区数据
+            initJsonData()
+            runOnUiThread {
+                isLoading = false
+                // The screen may have closed while the data was being parsed.
+                if (isLoaded && !isFinishing && !isDestroyed) {
+                    showPickerView()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Builds the option lists aside and hands them over on the UI thread; without any province
+     * the present lists and isLoaded stay as they are.
+     */
     fun initJsonData() {
 //        1、读取assets本地json文件
         val str = GetJsonDataUtil().getJson(this, "province.json")
 
-        parseData(str).let { options1Items = it }
-
-        for (i in options1Items.indices) {
+        val provinces = parseData(str)
+        if (provinces.isEmpty()) {
+            return
+        }
+
+        val cities = ArrayList<ArrayList<String>>()
+        val areas = ArrayList<ArrayList<ArrayList<String>>>()
+        for (province in provinces) {
             val cityList = ArrayList<String>()
             val pcArea = ArrayList<ArrayList<String>>()
-            for (j in options1Items[i].cityList.indices) {
-                val cityName = options1Items[i].cityList[j].name
-                cityList.add(cityName)
+            for (cityBean in province.cityList) {
+                cityList.add(cityBean.name)
 
                 val areaList = ArrayList<String>()
-                areaList.addAll(options1Items[i].cityList[j].area)
+                areaList.addAll(cityBean.area)
 
                 pcArea.add(areaList)
             }
-            options2Items.add(cityList)
-
-            options3Items.add(pcArea)
-        }
-        isLoaded = true
+            cities.add(cityList)
+
+            areas.add(pcArea)
+        }
+        runOnUiThread {
+            options1Items = provinces
+            options2Items = cities
+            options3Items = areas
+            isLoaded = true
+        }
     }
 
     /**
@@ -196,7 +271,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            isLoaded = false
         }
         return detail
     }
@@ -206,4 +280,11 @@
         // Dismisses the picker if it was ever built.
         pvOptions?.dismiss()
     }
+
+    companion object {
+        // Instance state keys for the picked region.
+        private const val STATE_PROVINCE = "region_province"
+        private const val STATE_CITY = "region_city"
+        private const val STATE_AREA = "region_area"
+    }
 }
